A new device id ignores ANDROID_ID when the app may not read the telephony id, and ignores wlan0 when eth1 exists without a hardware address. Both fallbacks should apply in these cases, so ids rest on stable sources; ids newly built there may differ.

Both getIMIEStatus and getLocalMac have a second source to fall back on, but each falls back only in the simplest failure case. getIMIEStatus reads ANDROID_ID only if tm.deviceId returns null. Without the phone permission, and for most apps on recent Android versions, that getter throws a SecurityException instead, so the else branch never runs. getLocalMac switches to wlan0 only if eth1 does not exist. An interface can exist while its hardwareAddress is null, and then addr is null when the for loop reaches it.

For the telephony id, I catch SecurityException around the single read and treat it as a missing id, so one fallback expression covers both cases. Catching Exception there would also hide unrelated failures, so I keep the catch narrow and print the trace. For the MAC address, the check belongs on the address rather than on the interface, because the address is the value the loop needs. A null check just before the loop would stop the failure, but it would still skip a usable wlan0.

Take a device where tm.deviceId throws and ANDROID_ID is "a1b2c3d4e5f60718". Today the exception leaves getIMIEStatus and that value is never read; afterwards the function returns "a1b2c3d4e5f60718". Now take eth1 with a null hardwareAddress and wlan0 with an address starting with the bytes 10 and 27. Today addr is null and the loop throws a NullPointerException; afterwards the loop formats the wlan0 bytes, beginning with "0A:1B:". If neither interface has an address, getLocalMac returns "".

A non-null telephony id still wins over ANDROID_ID, and an eth1 address still wins over wlan0, so devices where those reads succeed get the same parts as before. On the affected devices a newly built id has different input, so it can differ from one built earlier; an id that is already saved should be returned before any of this runs, which is worth checking. Tests should pin down the SecurityException case, a null telephony id, eth1 without an address, and both interfaces without one.

@@ -74,25 +74,28 @@
 
     private fun getIMIEStatus(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // A read refused for lack of permission counts as no device id.
+        val telephonyId = try {
+            tm.deviceId
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
         // ANDROID_ID is read only when the telephony service gives no device id.
-        val deviceId = if (tm.deviceId != null) {
-            tm.deviceId
-        } else {
-            Settings.Secure.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-        }
-        return deviceId
+        return telephonyId
+            ?: Settings.Secure.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
     }
     private fun getLocalMac(context: Context): String {
         val sb = StringBuffer()
         try {
-            var networkInterface = NetworkInterface.getByName("eth1")
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0")
-            }
-            if (networkInterface == null) {
+            // An interface can exist without a hardware address, so the address itself is checked.
+            var addr = NetworkInterface.getByName("eth1")?.hardwareAddress
+            if (addr == null) {
+                addr = NetworkInterface.getByName("wlan0")?.hardwareAddress
+            }
+            if (addr == null) {
                 return ""
             }
-            val addr = networkInterface.hardwareAddress
             // Each byte becomes two uppercase hex digits and a colon, for example byte -1 gives
             // "FF:". The trailing colon is removed below.
             for (b in addr) {
